The QR code reader dialog only tells its host when a code has been scanned. If the user taps the close button or presses back, the host hears nothing and cannot tell "still scanning" from "gave up", so forms and search fields cannot react, for example by restoring focus or showing a hint. The back path also skips the reader release that the close button performs. I want hosts that care to be told, by a separate fragment result, that the reader closed without a value and how it was closed. Hosts that only listen for scan results must see no change.

Today the fragment has two ways out that it handles itself. deliverResult puts the scanned string under RESULT_KEY, sets a fragment result on REQUEST_KEY through the parent fragment manager, and then calls dismissReader. onCloseClicked goes straight to dismissReader, which releases readerScreen and dismisses the dialog. The close path sends no fragment result at all, so the host's listener never runs and the host has no signal that the reader is gone.

There is a third way out that the fragment does not handle: the back key. A DialogFragment dialog that is cancelable goes through Dialog.cancel, which calls the fragment's onCancel and then dismisses the window. This class does not override onCancel, so on that path neither a notification nor readerScreen.release() happens. The javadoc on dismissReader says the reader is released before the dialog is dismissed, and that holds only for the two paths that go through dismissReader.

The simplest idea would be to reuse REQUEST_KEY and send a bundle without RESULT_KEY when the user closes the reader. I rule that out because of the existing hosts. The search view registers a listener on REQUEST_KEY and reads result.getString(RESULT_KEY) directly, and the form cell does the same. Both would suddenly get null on close and would have to be changed to cope. The deliverResult comment also promises that only non-empty values are delivered, and hosts probably rely on that.

So the cancellation goes under its own request key, CANCEL_REQUEST_KEY. The Fragment Result API matches listeners by key, so a host that registered only for REQUEST_KEY never sees a cancellation, and a host that wants one registers a second listener. This needs no new factory method or option in ScannerOptions. The serialized config in the arguments bundle stays as it is, which matters because it is restored with the fragment.

Inside the cancellation bundle I put a reason string under CANCEL_REASON_KEY. There are two values, one for the close button and one for a cancelled dialog. A host may want to treat them differently, for example by returning focus to the field only on an explicit close. I keep the constants as public static Strings next to the existing keys so they look like REQUEST_KEY, RESULT_KEY and DIALOG_TAG, and hosts refer to them the same way.

The sending logic lives in one private helper, deliverCancellation(reason). It builds the bundle and calls getParentFragmentManager().setFragmentResult, mirroring deliverResult so both results reach the same fragment manager the host listens on. onCloseClicked calls it before dismissReader, in the same order deliverResult uses: the result is set first and the dialog is dismissed after, while the fragment is certainly still attached.

For the back path I override onCancel(DialogInterface). It calls super, releases readerScreen, and then delivers the cancellation with the dialog-cancelled reason. I do not call dismissReader there, because the dialog is already being cancelled and the platform dismisses it right after onCancel returns. Calling dismiss again would be redundant. Releasing the reader here closes the gap on this path, so the dismissReader comment becomes true of every exit. I add a null check on readerScreen in onCancel only, because a cancel could in principle arrive before onViewCreated has assigned it. The existing paths can only be reached from views created in onViewCreated, so they need no such check. The new method needs the DialogInterface import.

No path produces both messages. deliverResult and onCloseClicked both end in dialog.dismiss(), and Dialog.dismiss never calls onCancel, so a successful scan never produces a cancellation and a close-button tap produces exactly one. Back produces exactly one through onCancel. If the window is cancelled by some other means, such as a touch outside on a non-full-screen layout, it goes through the same onCancel and is reported with the dialog-cancelled reason. That is why I name the reason after the cancel and not after the back key.

Two examples. A user scans "ABC-123": today the host's REQUEST_KEY listener gets a bundle with RESULT_KEY = "ABC-123" and the dialog closes. After the change it is exactly the same, and nothing arrives on CANCEL_REQUEST_KEY. A user opens the reader and presses back: today the dialog closes, readerScreen is not released, and no listener runs. After the change readerScreen.release() runs and a listener on CANCEL_REQUEST_KEY gets a bundle with CANCEL_REASON_KEY = "DIALOG_CANCELLED". With the close button the reason is "CLOSE_BUTTON".

One caveat comes from the Fragment Result API itself. A result set for a key with no started listener is kept by the fragment manager and handed to the first listener that registers for that key later. A host that never listens for cancellations just leaves one small bundle pending, and each new cancellation replaces it. A host that registers late could get a stale cancellation. I note this in the javadoc example by registering both listeners at the same point, before showing the dialog.

I update the class javadoc and the newInstance javadoc to describe the second listener, with a snippet in the same style as the existing one. A test should pin four things. A close-button tap sets exactly one result on CANCEL_REQUEST_KEY with the close reason and none on REQUEST_KEY. Pressing back releases the reader and reports the dialog-cancelled reason. A successful scan still sets only REQUEST_KEY. An empty scan value still sets nothing on either key.

@@ -3,6 +3,7 @@
 import com.sap.ariba.mint.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +15,8 @@
 
 /**
  * A dialog used with the QRCodeReaderScreen component.
+ * A scanned value is delivered under REQUEST_KEY. If the reader is closed without a value, a
+ * cancellation is delivered under CANCEL_REQUEST_KEY.
  */
 public class QRCodeReaderDialogFragment extends DialogFragment {
 
@@ -22,6 +25,27 @@
     public static String RESULT_KEY = "BARCODE_RESULT_KEY";
 
     public static String DIALOG_TAG = "QRCodeReaderDialogFragment";
+
+    /**
+     * Request key under which a cancellation is delivered when the reader closes without a
+     * result. It is separate from REQUEST_KEY, so listeners of scan results are not affected.
+     */
+    public static String CANCEL_REQUEST_KEY = "BARCODE_CANCEL_REQUEST_KEY";
+
+    /**
+     * Key of the string in the cancellation bundle that tells how the reader was closed.
+     */
+    public static String CANCEL_REASON_KEY = "BARCODE_CANCEL_REASON_KEY";
+
+    /**
+     * Cancellation reason: the user tapped the close button of the reader.
+     */
+    public static String CANCEL_REASON_CLOSE_BUTTON = "CLOSE_BUTTON";
+
+    /**
+     * Cancellation reason: the dialog was cancelled, for example with the back key.
+     */
+    public static String CANCEL_REASON_DIALOG_CANCELLED = "DIALOG_CANCELLED";
 
     private ScannerOptions config;
     private QRCodeReaderScreen readerScreen;
@@ -50,7 +74,18 @@
         }
     }
 
+    /**
+     * Tells the host that the reader closed without a scanned value. The notification uses its
+     * own request key, so a listener registered only for REQUEST_KEY never sees it.
+     */
+    private void deliverCancellation(String reason) {
+        Bundle cancellation = new Bundle();
+        cancellation.putString(CANCEL_REASON_KEY, reason);
+        getParentFragmentManager().setFragmentResult(CANCEL_REQUEST_KEY, cancellation);
+    }
+
     private void onCloseClicked(View view) {
+        deliverCancellation(CANCEL_REASON_CLOSE_BUTTON);
         dismissReader();
     }
 
@@ -63,6 +98,15 @@
      * <code>
      *     getParentFragmentManager().setFragmentResultListener(QRCodeReaderDialogFragment.REQUEST_KEY, this, (requestKey, result) -> {
      *         String barcode = result.getString(QRCodeReaderDialogFragment.RESULT_KEY);
+     *     });
+     * </code>
+     *
+     * If the reader is closed without a value, by the close button or by cancelling the dialog,
+     * a cancellation is delivered under CANCEL_REQUEST_KEY. To be told about it, register a
+     * second listener at the same point as the first one:
+     * <code>
+     *     getParentFragmentManager().setFragmentResultListener(QRCodeReaderDialogFragment.CANCEL_REQUEST_KEY, this, (requestKey, result) -> {
+     *         String reason = result.getString(QRCodeReaderDialogFragment.CANCEL_REASON_KEY);
      *     });
      * </code>
      * @return an instance of a QRCodeReaderDialogFragment.
@@ -91,6 +135,19 @@
         return inflater.inflate(R.layout.qr_code_reader_dialog, container, false);
     }
 
+    /**
+     * Called when the dialog is cancelled rather than dismissed, for example with the back key.
+     * The reader is released here as well, since dismissReader is not reached on this path.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (readerScreen != null) {
+            readerScreen.release();
+        }
+        deliverCancellation(CANCEL_REASON_DIALOG_CANCELLED);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
